The splash advert copes badly when something it depends on is wrong. In an activity other than AdvertActivity it only crashes on the first tap or when the countdown ends, with a bare cast error. With no advert, or one without an imageUrl, the user waits out the whole countdown in front of nothing. Tapping an advert without a jumpUrl still opens a web page. A wrong host should be rejected at view setup with a message naming it, an advert with nothing to show should close the host after the first second, and a tap should open a page only when there is one. Once the host is closing, later taps and the countdown should do nothing.

This fragment relies on three things that come from outside: the activity it lives in, the advert bean, and the two addresses inside that bean. Each can be wrong in its own way, and at present each is discovered late or not at all. I want every one of them to have a defined outcome, because a splash screen stands between the user and the rest of the app.

The host comes first. Both onFinish and onClick cast getActivity() straight to AdvertActivity. If the fragment is placed in another activity, view setup goes through without complaint, and the failure arrives when the countdown ends or the user taps. What surfaces then is a ClassCastException raised from a timer callback or a click handler, which says little about the rule that was broken. The rule itself exists only in the header comment and a comment above onFinish.

That mistake belongs to a programmer, so I don't want to hide it. Quietly ignoring a wrong host would leave the splash on screen with no way out, which is worse than a crash. I prefer to fail early: initViewsAndEvents checks the host first and throws an IllegalStateException that states the requirement and gives the class name found. The same check then serves the closing path, so the cast lives in one place. If there is no activity at all, the message says so instead of leaving a plain null pointer error.

The second case is the missing advert. AdvertActivity creates the fragment and assigns dbAdvertBean as a plain field, so nothing guarantees a value. One likely route to null is the platform recreating the fragment itself, since a public field is not restored that way. Today initViewsAndEvents skips the image load when the bean is null, but the delayed task goes on to show the skip control and start the timer regardless.

Put into numbers, with dbAdvertBean null the user gets an empty screen for the first second and then a countdown of countDownTime, which is 5000 ms. That makes about six seconds before the host is asked to move on, unless they tap. With the new behaviour the delayed task finds that there is nothing to show and closes the host at about one second, without a countdown. The skip control never appears, because there is nothing left to skip.

An advert whose imageUrl is null or empty is the same situation from the user's side, so I treat the two alike. A small helper returns the reason there is nothing to show, or null if the advert can be shown. That lets the warning in the log tell a host that set no advert apart from advert data without an image, which are different faults to chase. It does not cover an image that has an address but fails to download; that depends on the image loading utility and is a separate question.

I considered closing the host directly from initViewsAndEvents when the advert is unusable, which would save the remaining second. The trouble is that this code runs while the view is still being set up, probably inside the host's own fragment transaction, and asking the activity to finish from there is fragile. The delayed task is already in place and runs after setup, so using it costs one second and avoids that risk.

The advert is judged once, at setup, and the delayed task uses that result. The image is loaded only at that moment, so a bean assigned afterwards would not produce a picture anyway. Keeping a single verdict means that the log, the image load and the early close cannot disagree with one another.

The third case is the tap. The present condition asks only whether dbAdvertBean is non-null. For a bean whose jumpUrl is an empty string, that is true, so WebViewActivity.jump is called with the empty string and the user probably lands on a blank page. With the stricter condition the same tap writes a warning and closes the host, which is already what happens when no advert is bound. A bean with a real jumpUrl still opens the page first and closes the host second, with the same arguments as now.

There is also a gap in how closing is guarded. The comment in onClick says the timer is stopped first so that onFinish cannot close the activity again after the user has chosen. That holds only if the timer is already running. The image can be tapped during the first second, and cancelling at that point does nothing useful, because the delayed task has yet to call downTimer.start().

Take a tap on the image at 400 ms. Today the timer is cancelled, the page opens and the host is told to move on. If the view is still bound at one second, closeRel is not null, so the task shows the skip control and starts a fresh countdown that may call openMainActivity again. In the new version the tap sets hostClosing, and the delayed task returns as soon as it sees it. The same flag makes a second tap return at once, so one advert cannot open two pages while the activity is going away.

Removing the pending callback from mHandler would be another way to close that gap. It would mean keeping the Runnable in a field, and it would still leave repeated taps unguarded. One boolean answers both, and all of these paths should run on the main thread, so it needs no synchronisation. I reset it in initViewsAndEvents, so that a fragment instance given a new view starts clean and is not left deaf to taps.

For callers, the fields that the host and the view binding touch keep their names and types, and onClick keeps its signature. The visible differences are the early rejection of a wrong host, the shorter wait when there is nothing to show, the page that no longer opens without a jumpUrl, and the ignored repeats. The header comment needs to state the first three, since it describes a countdown that always runs and a tap that always opens the page. The comment about the timer in onClick also needs to mention the first second.

A test should pin the boundaries between these outcomes. A host of another class must fail during view setup with its class name in the message. A null bean and a bean with an empty imageUrl must each lead to exactly one openMainActivity call after the first second, with downTimer never started. An empty jumpUrl must close without a jump, while a non-empty one must jump once even if the image is tapped twice. Finally, a tap before the first second has passed, with the view kept bound, must leave the countdown unstarted, and a complete advert left alone must still run its full countdown before closing.

@@ -2,13 +2,18 @@
  * Shows one own splash advert and closes the host activity when it is done. The image loads at
  * view setup, and the skip control appears after one second and starts a five-second countdown.
  * The countdown updates the skip label on each tick and closes the host when it ends. Tapping the
- * image opens the advert's jumpUrl in WebViewActivity and closes the host; tapping skip only
- * closes it. The host must be an AdvertActivity, which sets dbAdvertBean.
+ * image opens the advert's jumpUrl, if it has one, in WebViewActivity and closes the host; tapping
+ * skip only closes it. With no advert, or one without an imageUrl, there is no countdown and the
+ * host closes after the first second. The host must be an AdvertActivity, which sets dbAdvertBean;
+ * any other host is rejected at view setup.
  */
 package com.android.project.ui.advert;
 
+import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 	public static final int countDownTime = 5000;
 	public static final int countDownInterval = 1000;
 	public DBNewAdvertBean dbAdvertBean;
+	private static final String TAG = "MyAdvertFragment";
+	/**
+	 * True once the host has been asked to close; later taps and the delayed task then do nothing.
+	 */
+	private boolean hostClosing;
 	public CountDownTimer downTimer = new CountDownTimer(countDownTime, countDownInterval) {
 
 		@Override
@@ -50,33 +60,67 @@
 			}
 		}
 
-		// The cast requires the host activity to be an AdvertActivity.
 		@Override
 		public void onFinish() {
-			((AdvertActivity) getActivity()).openMainActivity();
+			closeHost();
 		}
 	};
 	@OnClick({ R.id.fragment_myadvert_closeRel, R.id.fragment_myadvert_image})
 	public void onClick(View v) {
+		// A repeated tap must not open the page or close the host a second time.
+		if (hostClosing) {
+			return;
+		}
 		// The timer is stopped first, so onFinish cannot close the activity again after the user
-		// has chosen.
+		// has chosen. In the first second the timer has not started yet; hostClosing then keeps
+		// the delayed task from starting it.
 		downTimerCancel();
-		AdvertActivity advertActivity = (AdvertActivity) getActivity();
-
 
 		switch (v.getId()) {
 			case R.id.fragment_myadvert_closeRel:
-				advertActivity.openMainActivity();
+				closeHost();
 				break;
 			case R.id.fragment_myadvert_image:
-				if (dbAdvertBean != null) {
-					// With no advert bound, the tap only closes the activity.
+				if (dbAdvertBean != null && !TextUtils.isEmpty(dbAdvertBean.jumpUrl)) {
 					WebViewActivity.jump(getContext(),dbAdvertBean.jumpUrl,"");
+				} else {
+					// With no page to open, the tap only closes the activity.
+					Log.w(TAG, "Image tapped, but there is no jumpUrl to open");
 				}
-				advertActivity.openMainActivity();
+				closeHost();
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the host, or fails with a message that names the activity found instead.
+	 */
+	private AdvertActivity requireAdvertHost(){
+		Activity host = getActivity();
+		if (host instanceof AdvertActivity) {
+			return (AdvertActivity) host;
+		}
+		throw new IllegalStateException("MyAdvertFragment must be hosted by an AdvertActivity, but found "
+				+ (host == null ? "no activity" : host.getClass().getName()));
+	}
+
+	private void closeHost(){
+		hostClosing = true;
+		requireAdvertHost().openMainActivity();
+	}
+
+	/**
+	 * Says why there is nothing to show, or returns null when the advert can be shown.
+	 */
+	private String findAdvertProblem(){
+		if (dbAdvertBean == null) {
+			return "the host set no advert";
+		}
+		if (TextUtils.isEmpty(dbAdvertBean.imageUrl)) {
+			return "the advert has no imageUrl";
+		}
+		return null;
 	}
 
 	private void downTimerCancel(){
@@ -98,18 +142,29 @@
 
 	@Override
 	public void initViewsAndEvents() {
+		// A wrong host fails here, not later when the countdown ends or the user taps.
+		requireAdvertHost();
+		hostClosing = false;
 		// The skip control stays hidden for the first second.
 		closeRel.setVisibility(View.GONE);
-		if (dbAdvertBean != null) {
+		final String advertProblem = findAdvertProblem();
+		if (advertProblem == null) {
 			GlidUtil.showZhiJiaoIcon(dbAdvertBean.imageUrl,image);
+		} else {
+			Log.w(TAG, "Nothing to show: " + advertProblem);
 		}
 		initCloseText();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A null closeRel means the view was unbound before this delayed task ran, so the
-				// timer is not started.
-				if (closeRel == null){
+				// A null closeRel means the view was unbound before this delayed task ran, and
+				// hostClosing means the user has already tapped, so the timer is not started.
+				if (closeRel == null || hostClosing){
+					return;
+				}
+				// Closed here and not at view setup, so the host is not finished during setup.
+				if (advertProblem != null) {
+					closeHost();
 					return;
 				}
 				closeRel.setVisibility(View.VISIBLE);
